Saving a trimmed clip always keeps the progress dialog up for the full simulated six seconds, even when the trim finishes almost at once. When the trim takes longer, the dialog sits near the end and the screen re-checks every second with no limit. If the trim command never reports back, the user is stuck behind a dialog that cannot be dismissed. The save should end as soon as the command reports its outcome. Waiting after the simulated progress should be bounded and end in a clear failure. An outcome from an earlier save must never end a later one.

Right now the save flow is driven entirely by the countdown. In onOK the presenter clears result, calls mockProcessing and runs a TrimCommand whose listener only writes result = true or result = false. The countdown started in mockProcessing ignores result while it ticks. Only its onFinish reads result, after TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE has run out; the comments put that at six seconds and hard-code 6000 in the tick formula. If result is still null there, onFinish reschedules itself through new Handler().postDelayed(this::onFinish, 1000) and checks again.

That gives two bad cases. A fast trim that reports success after two seconds still leaves the user watching a fake progress bar for the remaining four seconds. The outcome is already known, but nothing acts on it until the countdown ends. A command that never calls onSuccess or onFailure makes onFinish repost itself every second forever. The processing dialog was made with setCancelable(false), so back and outside taps cannot close it. The user has no way out of the screen's save state.

What I want instead is this. The command's outcome ends the save directly. The countdown is only decoration while the command is pending. Once the countdown has run out, there is a fixed grace period, after which the save is reported as failed. I pick 60000 ms after the countdown ends, held in a private constant. That is long enough for a large file on a slow device and still finite.

The listener callbacks cannot simply do the finishing work themselves. I don't know which thread TrimCommand calls back on; it probably runs its work off the main thread. The current code's choice to only set a field and poll from the countdown suggests as much. Dismissing a dialog, showing a toast and starting CreationActivity all belong on the main thread. So onSuccess and onFailure hand their outcome to a Handler bound to Looper.getMainLooper(), and the rest happens there. That needs an import of android.os.Looper. The same handler also replaces the no-argument new Handler() used for the retry, which is tied to whatever looper the calling thread has.

Once the outcome can arrive from two directions, ordering matters: the callback and the timeout. A save needs an identity, so I give the presenter an int saveSession that onOK increments and a boolean saveFinished that is false from the start of a save until its outcome is reported. The listener captures the session number as a final local. The countdown in mockProcessing captures the current saveSession when it starts, and the timeout closure captures the same value. Every path that could end a save first checks that its session is still current and not finished, so a late callback, an old timeout or a stray tick does nothing. This is also why a timed-out save cannot later flip into a success: when its onSuccess finally arrives, saveFinished is already true and the post drops it.

I considered keeping the polling and just counting retries up to a limit. But polling cannot make a fast save finish early; the poll would still start only at the end of the countdown. A per-save session number is simpler than trying to cancel every pending post, because removing callbacks on a shared Handler would also need careful bookkeeping. With the checks, leftovers are harmless and need no cleanup.

The finishing work moves into one place, a finishSave method. It marks the save finished, cancels the countdown if it is still running, dismisses the dialog, and then does exactly what the old onFinish did. On success it calls DeviceManager.scanMediaFile(10002, savePath), starts CreationActivity with 10002, shows the success toast and reports reportTrimAdvancedSaveSuccess. Otherwise it shows the failure toast and reports reportTrimAdvancedSaveFailure. I test Boolean.TRUE.equals(result) rather than unboxing, although result is always set before finishSave runs. A small onSaveTimeout sets result = false and calls finishSave for the matching session.

The countdown itself is now kept in a processingTimer field so finishSave can cancel it. CountDownTimer.start() returns the timer, so assigning the whole anonymous-class expression works. The dialog dismissal with its try/catch into CommonException.crash appeared twice, at the start of mockProcessing and in onFinish. It becomes one helper, dismissProcessingDialog, and a cancelProcessingTimer helper sits beside it. mockProcessing calls both first, so a leftover dialog or countdown from an earlier run never stays on screen. mockProcessing keeps its public name and signature.

The tick body also moves into a showProgress helper. It keeps the existing skips for a finishing screen or a dialog that is gone, and builds the same common_progress_value text with the same duration arithmetic. The percent now comes from the countdown constant instead of a literal 6000, so the formula stays true if the constant changes. It is capped at 99 while the command is pending. At the end of the countdown the dialog shows 99 for the grace period rather than freezing at whatever the last tick left. Ticks of a finished or older session return before touching the dialog.

onSaveClicked gets one more early return: while saveFinished is false, no new save starts. The non-cancelable dialog should already prevent this, but with callbacks now able to arrive in any order I'd rather the presenter refuse a second save itself than rely on the dialog alone.

A worked case, taking the countdown as 6000 ms as the comments state, with a 60-second selection that the command finishes in two seconds. Today the dialog shows about 33 after two seconds. It keeps climbing to the high nineties, and at six seconds onFinish sees result true and shows the success toast. With the new flow, the success posted at about two seconds ends the save immediately: the timer is cancelled, the dialog closes and the creations screen opens four seconds sooner. Now take a command that never reports. Today the dialog stays up indefinitely and onFinish reposts every 1000 ms. With the new flow, the dialog shows 99 at six seconds, and at about sixty-six seconds the failure toast appears and the failure is reported.

Some edge cases. If the command calls back synchronously inside execute, the post still runs after onOK returns, so the dialog and countdown already exist. If it calls back twice, the second post sees saveFinished and stops. If the screen is finishing when the outcome lands, the reporting still happens as it does today; only the progress text is skipped. A timed-out save that later succeeds may leave a file on disk without the media scan. I accept that, and it is better than an endless dialog.

Comments that would turn false need mending. That covers the header's six-second description, the result field comment, the onOK note that the outcome is read once dialog and timer have ended, the "countdown's onFinish dismisses it" remark next to setCancelable, and the listener comment about polling.

A test should pin down four things. A success reported before the countdown ends finishes the save at once, with exactly one success report. A silent command yields exactly one failure after the grace period. A callback arriving after a timeout changes nothing. A second save clicked while one is pending is ignored.

@@ -4,15 +4,17 @@
  * launching Intent or from a later select-audio event, and each load refreshes the info labels and
  * resets the range control. The view reports range changes through onTrimRangeChanged, which
  * stores them for both playback and save. onSaveClicked divides those values by 1000, asks for a
- * file name, then runs a TrimCommand while a six-second simulated progress dialog shows. The
- * command listener and the countdown share savePath, duration and result, and the countdown's end
- * reads result to report success or failure.
+ * file name, then runs a TrimCommand while a simulated progress dialog shows. The save ends as
+ * soon as the command reports back; if it has not reported by the end of the countdown plus a
+ * bounded grace period, the save is reported as failed. Each save carries its own session number
+ * so a late callback or timer from an earlier save can't end the current one.
  */
 package mnc.audioeditor.mp3editor.musiceditor.trim.presenter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -58,12 +60,39 @@
     public ProcessingDialog processingDialog;
 
     /**
-     * Set in onOK and read by the countdown; result is null while the command is pending, true
-     * after onSuccess and false after onFailure.
+     * Set in onOK and read when the save ends; result is null while the command is pending, true
+     * after onSuccess and false after onFailure or a timeout.
      */
     public String savePath;
     public float duration;
     public Boolean result;
+
+    /**
+     * How long to keep waiting for the command once the countdown has ended, before the save is
+     * reported as failed.
+     */
+    private static final long SAVE_RESULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The simulated progress never reaches 100 before the command has reported back.
+     */
+    private static final int MAX_PENDING_PROGRESS = 99;
+
+    /**
+     * Number of the save that is running; callbacks and timers tagged with an older number are
+     * ignored.
+     */
+    private int saveSession;
+
+    /**
+     * False from the start of a save until its outcome has been reported.
+     */
+    private boolean saveFinished = true;
+
+    private CountDownTimer processingTimer;
+
+    // Command callbacks may arrive off the main thread, so they are handed over through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TrimAdvancedPresenter(ITrimAdvancedView trimAdvancedView) {
         this.trimAdvancedView = trimAdvancedView;
@@ -176,6 +205,11 @@
         // A name dialog already on screen blocks a second one, so repeated taps can't start two
         // saves.
         if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+
+        // A save whose outcome hasn't been reported yet blocks a new one.
+        if (!saveFinished) {
             return;
         }
 
@@ -208,12 +242,16 @@
                 // Joins directory, chosen name, save date and the lowercased source extension;
                 // name "clip" with extension "MP3" gives saveDir/clip_<date>.mp3.
                 savePath = saveDir + File.separator + name + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
-                // Clearing result marks this save as pending, so a value left from an earlier save
-                // can't end this run's countdown early.
+                // Clearing result marks this save as pending; the new session number makes any
+                // callback or timer left from an earlier save ignore itself.
                 result = null;
-
-                // The dialog and timer start before the command executes. The outcome is read once
-                // both have ended.
+                saveSession++;
+                saveFinished = false;
+                final int session = saveSession;
+
+                // The dialog and timer start before the command executes. The save ends as soon
+                // as the command reports back, or as failed once the countdown and the grace
+                // period have both run out.
                 mockProcessing();
 
                 // TrimCommand takes the start and the length, not the end.
@@ -225,14 +263,13 @@
 
                     @Override
                     public void onSuccess() {
-                        // The listener only records the outcome; the countdown polls result
-                        // instead of being called from here.
-                        result = true;
+                        // The outcome is handed to the main thread, which ends the save at once.
+                        onSaveResult(session, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        result = false;
+                        onSaveResult(session, false);
                     }
 
                     @Override
@@ -247,10 +284,122 @@
         nameDialog.show();
     }
 
-    // Shows a simulated progress over a fixed 6 seconds, then reports the command's result.
+    // Shows a simulated progress over the countdown for the running save; the save itself ends
+    // when the command reports back or the wait times out.
     public void mockProcessing() {
-        // A dialog still showing from an earlier run is closed first so only one is on screen; a
-        // failure while dismissing goes to CommonException.crash.
+        // A dialog or countdown still left from an earlier run is closed first so only one is on
+        // screen.
+        cancelProcessingTimer();
+        dismissProcessingDialog();
+
+        processingDialog = new ProcessingDialog(trimAdvancedView.getActivity());
+        processingDialog.setProgress(MusicEditorApplication.applicationContext().getString(R.string.common_progress_default));
+        // Back and outside taps can't close it; finishSave dismisses it once the save has ended.
+        processingDialog.setCancelable(false);
+        processingDialog.show();
+
+        TrimAdvancedReporter.reportTrimAdvancedSaveStart();
+
+        final int session = saveSession;
+        final float future = TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE * 1.0F;
+
+        processingTimer = new CountDownTimer(TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE, TrimConstants.MOCK_PROCESSING_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks of an earlier or already ended save change nothing.
+                if (session != saveSession || saveFinished) {
+                    return;
+                }
+                // Elapsed share of the countdown as a whole percent, held below 100 while the
+                // command is pending: with a 6000 ms countdown, 4500 ms left gives
+                // (6000 - 4500) / 6000 * 100 = 25.
+                int progress = (int) ((future - millisUntilFinished * 1.0F) / future * 100.0F);
+                showProgress(Math.min(progress, MAX_PENDING_PROGRESS));
+            }
+
+            @Override
+            public void onFinish() {
+                // The command usually reports back before this; if it hasn't, the dialog stays
+                // just below 100 and the save gets a bounded grace period instead of waiting
+                // forever.
+                if (session != saveSession || saveFinished) {
+                    return;
+                }
+                showProgress(MAX_PENDING_PROGRESS);
+                mainHandler.postDelayed(() -> onSaveTimeout(session), SAVE_RESULT_TIMEOUT_MILLIS);
+            }
+        }.start();
+    }
+
+    // Runs on the main thread for the save tagged with session; a stale or repeated outcome is
+    // dropped.
+    private void onSaveResult(final int session, final boolean success) {
+        mainHandler.post(() -> {
+            if (session != saveSession || saveFinished) {
+                return;
+            }
+            result = success;
+            finishSave();
+        });
+    }
+
+    // Ends a save whose command has not reported back within the countdown and the grace period;
+    // a later callback for it is ignored.
+    private void onSaveTimeout(int session) {
+        if (session != saveSession || saveFinished) {
+            return;
+        }
+        result = false;
+        finishSave();
+    }
+
+    private void finishSave() {
+        saveFinished = true;
+        cancelProcessingTimer();
+        dismissProcessingDialog();
+        // True only if onSuccess ran. Otherwise the save is reported as failed.
+        if (Boolean.TRUE.equals(result)) {
+            // Passes the new path to DeviceManager.scanMediaFile, opens the creations
+            // screen, then confirms with a toast.
+            DeviceManager.scanMediaFile(10002, savePath);
+
+            CreationActivity.start(MusicEditorApplication.applicationContext(), 10002);
+
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+
+            TrimAdvancedReporter.reportTrimAdvancedSaveSuccess();
+        } else {
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            TrimAdvancedReporter.reportTrimAdvancedSaveFailure();
+        }
+    }
+
+    private void showProgress(int progress) {
+        // Skipped while the screen is finishing or once the dialog is gone.
+        if (trimAdvancedView.isFinishing()) {
+            return;
+        }
+        if (processingDialog == null || !processingDialog.isShowing()) {
+            return;
+        }
+        // Shows the percent, the matching share of duration and the full duration, each
+        // times 1000 for DurationFormatter; duration 60 at 25 gives (int)(60 * 25 * 0.01)
+        // = 15, so 15000, and (int) duration casts before multiplying, so 60.7 gives
+        // 60000.
+        processingDialog.setProgress(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_progress_value), progress,
+                DurationFormatter.format((int) (duration * progress * 0.01F)*1000),
+                DurationFormatter.format((int) duration*1000)));
+    }
+
+    private void cancelProcessingTimer() {
+        if (processingTimer != null) {
+            processingTimer.cancel();
+            processingTimer = null;
+        }
+    }
+
+    // A failure while dismissing goes to CommonException.crash.
+    private void dismissProcessingDialog() {
         if (processingDialog != null && processingDialog.isShowing()) {
             try {
                 processingDialog.dismiss();
@@ -258,70 +407,6 @@
                 CommonException.crash(e);
             }
         }
-
-        processingDialog = new ProcessingDialog(trimAdvancedView.getActivity());
-        processingDialog.setProgress(MusicEditorApplication.applicationContext().getString(R.string.common_progress_default));
-        // Back and outside taps can't close it; the countdown's onFinish dismisses it.
-        processingDialog.setCancelable(false);
-        processingDialog.show();
-
-        TrimAdvancedReporter.reportTrimAdvancedSaveStart();
-
-        new CountDownTimer(TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE, TrimConstants.MOCK_PROCESSING_COUNT_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks are skipped while the screen is finishing or once the dialog is gone.
-                if (trimAdvancedView.isFinishing()) {
-                    return;
-                }
-                if (processingDialog == null || !processingDialog.isShowing()) {
-                    return;
-                }
-                // Elapsed share of 6000 ms as a whole percent: 4500 ms left gives (6000 - 4500) /
-                // 6000 * 100 = 25.
-                int progress = (int) ((6000.0F - millisUntilFinished * 1.0F) / 6000.0F * 100.0F);
-                // Shows the percent, the matching share of duration and the full duration, each
-                // times 1000 for DurationFormatter; duration 60 at 25 gives (int)(60 * 25 * 0.01)
-                // = 15, so 15000, and (int) duration casts before multiplying, so 60.7 gives
-                // 60000.
-                processingDialog.setProgress(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_progress_value), progress,
-                        DurationFormatter.format((int) (duration * progress * 0.01F)*1000),
-                        DurationFormatter.format((int) duration*1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // A command still running when the 6 seconds end is waited for, a second at a time.
-                if (result == null) {
-                    // this::onFinish is the countdown's own onFinish, so each retry repeats this
-                    // check until the command has set result.
-                    new Handler().postDelayed(this::onFinish, 1000);
-                    return;
-                }
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
-                // True only if onSuccess ran. Otherwise the save is reported as failed.
-                if (result) {
-                    // Passes the new path to DeviceManager.scanMediaFile, opens the creations
-                    // screen, then confirms with a toast.
-                    DeviceManager.scanMediaFile(10002, savePath);
-
-                    CreationActivity.start(MusicEditorApplication.applicationContext(), 10002);
-
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-
-                    TrimAdvancedReporter.reportTrimAdvancedSaveSuccess();
-                } else {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                    TrimAdvancedReporter.reportTrimAdvancedSaveFailure();
-                }
-            }
-        }.start();
     }
 
     private void onPlayClicked() {
